The shot tests check only one hit: a still ball sitting 5 to the right of the rising shot, which drifts 2 to the right and 1 up. Nothing checks a ball on the other side of the shot, where the halved offset is negative and integer division's rounding matters, or a ball straight above the shot, where it should get no sideways push at all. A hit that ignored the side of the ball or mishandled a zero offset would go unnoticed. Cover these shots too, so the push is pinned down for both sides and for the centre.

Today the first test builds an XballApplication and puts a still Ball at (120, 300) into baelle[0]. It moves the mouse so the gun sits at x 105, then presses so a shot starts at 115. It waits until the ball's xdrift leaves 0 and asserts xdrift 2, ydrift -1 and an empty kugeln[0]. The comment beside it says the hit adds half the offset sideways and sends the ball up, and that the offset 5 halves to 2.

That leaves two cases open. When the ball lies left of the shot, the offset is negative, and Java's integer division rounds toward zero, so -5 should give -2 and not -3. A rule that took the absolute offset, or one that flipped the sign, would still pass the current test. When the ball sits right above the shot, the offset is 0 and the ball should go straight up. That case cannot be reached with the current wait at all: it waits on xdrift != 0, which never becomes true for a centred hit, so the test would just run into its 10 second timeout.

I want the new cases to go through the same steps as the existing one. So I plan a static helper, shootAt, that takes the ball's x, builds the application, puts the still ball at (ballX, 300), sends the same MOUSE_MOVED and MOUSE_PRESSED events at 105, waits, asserts the shot is gone, disposes the window and returns the ball. Each new test then holds only its own expectations. The helper waits on ydrift != 0 instead of xdrift. The existing assertion shows that a hit sets ydrift to -1 on a ball that was still, so ydrift leaves 0 on every hit, centred or not.

I could rewrite the first test to call the helper as well, but it checks g.xpos after the move, between the two events, and g.kugeln[0].xpos after the press, before the wait. A helper that sends both events at once cannot do that. I leave that test as it is, checks included, and put the helper next to waitFor.

The two new tests both fire from the gun at 105, so the shot starts at 115. With the ball at 110, the offset is 110 - 115 = -5. Under truncating division that gives xdrift -2, and ydrift should be -1 as in the right-hand case. With the ball at 115, the offset is 0, so xdrift stays 0 and ydrift becomes -1. Compare this with the present test's input of 120, which gives 5 and then 2. Together the three inputs cover positive, negative and zero offsets, all of the same size or zero. So a sign error or the wrong rounding direction would show up as a concrete number mismatch.

A few edge cases need thought. The hit width is probably symmetric around the shot, so a ball 5 to the left should be met just like one 5 to the right. If it is not, the new test fails by timing out, and that is the kind of asymmetry it should catch. The helper reads ydrift and kugeln[0] without holding g's monitor, just as the existing test reads xdrift and kugeln[0]. I keep that pattern rather than add locking the other tests do not use. Each test keeps the 10000 ms timeout, because waitFor relies on it to stop.

The header comment at the top names what the tests cover. It mentions "gun movement and a shot", which will no longer be accurate once shots on both sides and straight below a ball are tested, so I update that sentence. Nothing outside this test class changes. The helper uses only what the first test already uses: the Ball constructor, baelle, getContentPane, MouseEvent, kugeln and dispose. No new imports are needed.

What the tests pin down, then, is this: a ball left of the shot moves left by the truncated half offset, a ball directly above moves straight up, and every hit uses up the shot. The existing right-hand test keeps all of its checks unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays XballApplication with synthetic mouse events, and the Xball applet inside AppletHost at
  * 410 by 430, setting balls, bricks and counts while holding the game's monitor. waitFor polls
- * every 20 ms until the test's timeout ends it. The tests cover gun movement and a shot, bricks
- * broken together with the extra ball a brick releases, then loss and Escape's restart.
+ * every 20 ms until the test's timeout ends it. The tests cover gun movement and shots that meet a
+ * ball to the right of, to the left of and straight above them, bricks broken together with the
+ * extra ball a brick releases, then loss and Escape's restart.
  */
 import static org.junit.Assert.*;
 
@@ -23,6 +24,24 @@
 	static void waitFor(BooleanSupplier c) throws Exception {
 		while (!c.getAsBoolean())
 			Thread.sleep(20);
+	}
+
+	// Fires one shot from a gun at x 105, so from x 115, into a still ball at (ballX, 300), and
+	// returns the ball once the shot has met it.
+	static Ball shootAt(int ballX) throws Exception {
+		XballApplication g = new XballApplication();
+		Ball b = new Ball(ballX, 300, 0, 0);
+		synchronized (g) {
+			g.baelle[0] = b;
+		}
+		Component c = g.getContentPane();
+		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_MOVED, 0, 0, 105, 200, 0, false));
+		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, 105, 200, 1, false));
+		// a hit always sends the ball up, so ydrift leaves 0 even when xdrift stays there
+		waitFor(() -> b.ydrift != 0);
+		assertNull(g.kugeln[0]);
+		g.dispose();
+		return b;
 	}
 
 	@Test(timeout = 10000)
@@ -47,6 +66,22 @@
 		assertEquals(-1, b.ydrift);
 		assertNull(g.kugeln[0]);
 		g.dispose();
+	}
+
+	@Test(timeout = 10000)
+	public void shotRightOfBallPushesItLeft() throws Exception {
+		// The offset 110 - 115 = -5 halves to -2, as integer division rounds toward zero.
+		Ball b = shootAt(110);
+		assertEquals(-2, b.xdrift);
+		assertEquals(-1, b.ydrift);
+	}
+
+	@Test(timeout = 10000)
+	public void shotUnderBallPushesItStraightUp() throws Exception {
+		// The offset 115 - 115 = 0 gives no sideways drift, only the push up.
+		Ball b = shootAt(115);
+		assertEquals(0, b.xdrift);
+		assertEquals(-1, b.ydrift);
 	}
 
 	@Test(timeout = 10000)
